Exporting a price label saves an image the user never gets to see. The saved picture comes from a separate label layout, not from the preview on screen, so a mistake in it only turns up after the file is opened elsewhere. Export should first show the exact image, with its name and pixel size, and save only once the user confirms. Storage permission should be requested after that confirmation, not before. A refused permission, an image that cannot be produced and a failed save should each show a message, where today nothing is reported.

The screen is called a preview, but what it previews is not what it exports. The file's header comment says that a separate label layout is inflated and filled through PriceTagView.setData, while the on-screen text views are filled on their own. The export then renders tagLayout, which is never added to the window. The user checks one rendering of the product and receives another.

That matters because the two can differ without anyone noticing. A long description that wraps well on screen may be cut off in the label layout, or a part of the label may not be filled in yet when the button is tapped. Today the first chance to see this is opening the saved file. I want the real image to appear before anything is written.

The second gap is in the outcome. When saving works, the user sees 保存成功. When the returned file is null, saveUrl becomes null, the isNotBlank check fails and the method ends with no sign of what happened. onDenied is empty as well, so refusing the permission looks just like a button that does nothing. A confirmation step makes this silence worse, because the user has explicitly said "save", so both cases need a message.

My approach is to let the export button render tagLayout straight away and put the result in a dialog with a save button and a cancel button. The dialog also states the name from goodInfo.getFileName() and the pixel size of the full image. Only the save button goes on to the permission request, and only a grant goes on to saveTagImage. Cancelling simply closes the dialog and writes nothing.

Moving the permission request behind the confirmation is deliberate. Rendering a view to a bitmap needs no storage access, so asking first would put a system prompt in front of someone who may only want to look and then cancel. Asking at the moment of saving also makes the reason for the prompt obvious. Nothing is written before a grant, exactly as now.

An alternative is to attach tagLayout to the visible screen and drop the separate text views. I reject that because the label layout is probably sized for the exported picture rather than for a phone, and adding it to a parent would have it measured again under different constraints. Showing the finished bitmap avoids the question: whatever the export renderer produces is what the user judges.

The bitmap that was shown must also be the one that is saved. If saveTagImage rendered the layout a second time, a part that arrived late could make the file differ from the confirmed picture, which would bring back the very problem I am solving. So saveTagImage takes the bitmap as a parameter and no longer calls viewToBitmap itself. The goodInfo null check moves to the start of the export, since nothing can reach the save without passing it.

Size needs care, because an image meant for print can be much larger than a phone display and very large bitmaps may fail to draw on a hardware canvas. I therefore scale only the copy that goes into the dialog, down to the display width. Take a label of 2480 by 3508 pixels on a display 1080 pixels wide: the shown copy is 1080 by 1528, while the dialog text still reads 2480 × 3508 and the full bitmap goes to saveBitmap. Under the present code the same tap leads to the permission request, then to a file, with no picture at all.

A smaller label takes the other branch. At 800 by 600 on that same display the width is not above 1080, so the scaling helper returns the source itself and the dialog and the save share one bitmap object. I don't know whether saveBitmap recycles what it is given; that still has to be checked. To be safe, the save button clears the image view before the save path starts, so the closing dialog can never draw a recycled bitmap. The cost is one line.

The dialog brings a lifecycle of its own. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. A fast double tap could also stack two dialogs, so the export returns early while one is showing. I keep a single field for the dialog, which serves both purposes. After a cancel or a save the dialog is no longer showing, so the next tap renders a fresh image.

There is also the case where the renderer gives back no bitmap. Today that null would be handed directly to saveBitmap. Now I need the width and height for the dialog, so I check for null first and say 价签图片生成失败 instead of opening an empty dialog. A missing goodInfo keeps its quiet return, because there is no label to talk about in that case.

I leave the save itself on the thread it runs on now, which is presumably the main thread. Moving it to a worker is tempting, but saveBitmap takes the activity as an argument and may do more with it than write a file, such as announcing the new image or showing something. Changing its thread without reading it would be a risk unrelated to what the user sees before confirming. The success text also stays as it is, so the familiar result of a good export doesn't change.

The entry point is untouched. The goods selection screen opens this one with PriceTagPreView3Activity.start(mContext, selectedGoods), and that call behaves as before. onViewClicked keeps its signature, which the view binding depends on. What does change is that one tap on export no longer saves by itself, so any test that taps the button and then expects a file has to press the dialog's save button too.

Tests should pin down the order of events first: tapping export opens the dialog and neither requests permission nor saves. Cancelling leaves no file. Confirming with permission granted passes saveBitmap the same bitmap that viewToBitmap returned, at full size, even when the dialog shows a scaled copy. A null file must give 保存失败，请重试 and a denial must give its own message. Last, a check that destroying the activity closes an open dialog would protect the lifecycle part.

@@ -2,17 +2,20 @@
  * Shows a detail-style preview of a door price label for one ShopGoodInfo and exports a label
  * image. initView reads the product from the intent, inflates a separate label layout and fills it
  * through PriceTagView.setData. It also fills the on-screen text views and starts the QR encode.
- * Export asks for storage permission first, then renders the separate layout, not the visible
- * screen, to a bitmap and saves it.
+ * Export renders the separate layout, not the visible screen, to a bitmap and shows that image in
+ * a dialog. Only when the user confirms it does the screen ask for storage permission and save
+ * the same bitmap.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 import com.drataro.mall.android.utils.camera.ImageSaver;
 
+import java.io.File;
 import java.util.List;
 
 public class PriceTagPreView3Activity extends BaseActivity {
@@ -72,9 +76,13 @@
     private PriceTagView priceTagView;
     /**
      * Root of the off-screen label layout. It is never added to the window, and it is the view
-     * that saveTagImage turns into an image.
+     * that showExportPreview turns into an image.
      */
     private View tagLayout;
+    /**
+     * 导出确认弹窗
+     */
+    private AlertDialog exportDialog;
 
     /**
      * 预览价格标签界面
@@ -142,6 +150,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen closes or is recreated.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.deriveBt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,38 +168,90 @@
                 break;
 
             case R.id.deriveBt:
-                // saveTagImage runs only after permission is granted. A denial leaves everything
-                // unchanged and shows no message.
-                AppPermissions.requestWriteStoragePermission(PriceTagPreView3Activity.this,
-                        new PermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                saveTagImage();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-
-                            }
-                        });
+                // Nothing is saved here. The dialog asks for confirmation first.
+                showExportPreview();
                 break;
         }
     }
 
     /**
+     * 展示即将保存的价签图片，确认后再保存
+     */
+    private void showExportPreview() {
+        if (goodInfo == null) return;
+        // A quick second tap must not stack another dialog on the first.
+        if (exportDialog != null && exportDialog.isShowing()) return;
+
+        // Renders tagLayout, the detached layout filled by setData, so the on-screen text views do
+        // not appear in the image.
+        Bitmap bitmap = ImageSaver.viewToBitmap(tagLayout, this);
+        if (bitmap == null) {
+            showToast("价签图片生成失败");
+            return;
+        }
+
+        ImageView previewIv = new ImageView(this);
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setImageBitmap(scaleToScreen(bitmap));
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(previewIv);
+
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle("即将保存的价签")
+                .setMessage("名称：" + goodInfo.getFileName()
+                        + "\n尺寸：" + bitmap.getWidth() + " × " + bitmap.getHeight() + " 像素")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The view may share the bitmap with the save, so it lets go of it first.
+                    previewIv.setImageDrawable(null);
+                    requestSave(bitmap);
+                })
+                .create();
+        exportDialog.show();
+    }
+
+    /**
+     * 缩小到屏幕宽度，仅用于弹窗展示，保存时仍使用原图
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (source.getWidth() <= maxWidth) return source;
+        int height = Math.round((float) source.getHeight() * maxWidth / source.getWidth());
+        return Bitmap.createScaledBitmap(source, maxWidth, Math.max(1, height), true);
+    }
+
+    /**
+     * 申请存储权限，授权后保存已确认的图片
+     */
+    private void requestSave(Bitmap bitmap) {
+        AppPermissions.requestWriteStoragePermission(PriceTagPreView3Activity.this,
+                new PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        saveTagImage(bitmap);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list) {
+                        showToast("未获得存储权限，价签未保存");
+                    }
+                });
+    }
+
+    /**
      * 保存价签
      */
-    private void saveTagImage() {
-        if (goodInfo == null) return;
-        // Renders tagLayout, the detached layout filled by setData, so the on-screen text views do
-        // not appear in the saved image.
-        Bitmap bitmap = ImageSaver.viewToBitmap(tagLayout, this);
-        java.io.File savedFile = ImageSaver.saveBitmap(this, bitmap, goodInfo.getFileName());
+    private void saveTagImage(Bitmap bitmap) {
+        // Saves the bitmap the user confirmed. Rendering again here could give a different image.
+        File savedFile = ImageSaver.saveBitmap(this, bitmap, goodInfo.getFileName());
         // A null file becomes a null path, so the isNotBlank check below covers both a missing
         // file and an empty path before the success toast.
         String saveUrl = savedFile == null ? null : savedFile.getAbsolutePath();
         if (ValidateUtil.isNotBlank(saveUrl)) {
             showToast("保存成功");
+        } else {
+            showToast("保存失败，请重试");
         }
     }
 
